When a course's attendance arrives, the calendar stays on the month it already shows, even if none of that course's colored days fall in the current month. A parent opening a course that has finished or not yet begun sees a blank month and has to swipe around to find the records. The screen should move by itself to the most recent colored day, or to the first upcoming one if there are none in the past. It must not move if the parent has already picked a day. Tapping the year, month or day label should return to today.

Both attendance requests end the same way once a reply has been parsed: the map of marks goes to mCalendarView.setSchemeDate and nothing else happens. That call colors days, but no line after it touches the calendar's position. The calendar presumably opens on the current month, so whether the parent sees any color depends on whether the course happens to have days in that month.

For a running course that is fine. For a course that ended in spring, or one that starts next term, the screen looks as if there were no records, although the marks have been handed over. The expected and actual counts may even say eighteen days were signed while the grid below is empty. Nothing tells the parent which way to swipe or how far.

I take the position from the marks themselves. The map already holds one Calendar per colored day with year, month and day set, so no extra request or parsing is needed. A small method called right after setSchemeDate can look through the values and pick a target. Both replies need it, because the fragment is opened with type 0 for inclusive classes and type 1 for interest courses, and a finished course is just as likely in either.

If any mark lies in the current month, the calendar should stay where it is: the parent already sees color, and today is the natural starting point. Only when that month is empty do I choose a day. The latest day before today comes first, since attendance is mostly read backwards. If everything lies ahead, the earliest upcoming day is used. An empty map yields no target, and the calendar does not move.

To compare days I turn each date into a number, year times 10000 plus month times 100 plus day. Ordering is then plain integer comparison, and dividing by 100 leaves the year and month, which gives the same-month test for free. Comparing the map's string keys would also be possible, but it would rest on how the library formats a Calendar, and I would rather not depend on that.

Take today as 10 July 2024 and marks on 20 and 27 May. Under the present lines the marks are set and the calendar remains on July, with no color in view. With the new method today becomes 20240710 and the marks 20240520 and 20240527. Neither shares 202407, both are smaller, and the larger one wins, so the calendar goes to 27 May. The resulting selection runs through onCalendarSelect, and the labels read 2024年, 5月 and 27日.

Now take today as 20 August 2024 with marks on 2 and 9 September. There is no past day, so the smaller upcoming number, 20240902, is chosen and the calendar lands on 2 September. If a mark on 5 August is added to that list, its number shares 202408 with today, the method returns at once and nothing moves. The iteration order of the HashMap does not matter, because every branch compares against the best candidate so far and the same-month case simply leaves.

The awkward case is timing. The reply arrives some time after the screen appears, and a parent may already have tapped a day or swiped away. Pulling the calendar elsewhere at that moment would be worse than the blank month. So I keep a flag that onCalendarSelect raises when the selection is a click, or when it is any day other than today. A non-click selection of today does not raise it, since the library may report its initial selection that way.

An alternative is to ask the calendar for its selected day when the reply arrives and compare that with today. That would miss a parent who deliberately tapped today, and it would depend on what the library holds as selected under different selection modes. The callback already receives isClick, which it ignores at present, so using it there is the more direct answer. The comment on that method says isClick is not checked, which stops being true, so it has to be reworded.

Once the screen can move on its own, there must be an easy way back. The three date labels are the obvious place: they name the selected day and have no other role here. Tapping any of them sends the calendar to the current date through the same scrollToCalendar call the automatic move uses, so the labels are refreshed along the same path. The tap also raises the flag, because asking for today before the reply arrives is a choice as well and should not be undone a moment later.

What stays as it is: the labels are still rewritten on every selection exactly as before, the marks are handed over in the same call, and the failure message is still a short toast. The automatic move itself raises the flag too, which is harmless because it happens after the reply has been handled. A target outside the calendar's configured range is probably just refused by the library, which leaves the parent where they are today; the range in the layout still has to be checked against how old a course can be.

A test should pin down the choice of target: only past marks, only future marks, marks on both sides, one mark in the current month, and an empty map. A December to January pair is worth including, since 20231228 must count as earlier than 20240103 and as another month. Separately, a click on today before the reply must keep the calendar in place, and a label tap after the automatic move must bring the current date back into the labels.

@@ -4,7 +4,8 @@
  * requests attendance. Type 0 calls getInclusiveAttendance and any other type calls
  * getInterestAttendance. Both replies are parsed the same way: they fill the expected and actual
  * sign-in count text and color each listed day by its status. Picking a day rewrites the year,
- * month and day labels, and back pops the fragment.
+ * month and day labels, and back pops the fragment. When the current month has no colored day, the
+ * calendar moves to the nearest one, and tapping a date label returns it to today.
  */
 package com.lansarix.parent.function.attendance;
 
@@ -61,6 +62,11 @@
      * request.
      */
     private int type;
+    /**
+     * True once a day has been chosen on the calendar; a reply arriving later then leaves the
+     * calendar where it is.
+     */
+    private boolean dayChosen;
 
     /**
      * Creates the fragment with its arguments; the framework keeps arguments across recreation, so
@@ -191,6 +197,7 @@
 
                                 // Hands all the marks to the calendar in one call after the loop.
                                 mCalendarView.setSchemeDate(map);
+                                showNearestMarkedDay(map);
 
                             } else {
                                 // When success is false, the reply's message is shown as a short
@@ -281,6 +288,7 @@
                                 }
 
                                 mCalendarView.setSchemeDate(map);
+                                showNearestMarkedDay(map);
 
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
@@ -330,6 +338,10 @@
 
     private void initListener() {
         $(R.id.itv_back).setOnClickListener(v -> onBackPressedSupport());
+        // Any of the three date labels brings the calendar back to today.
+        atvYear.setOnClickListener(v -> showToday());
+        atvMonth.setOnClickListener(v -> showToday());
+        atvWeek.setOnClickListener(v -> showToday());
     }
 
     /**
@@ -354,8 +366,8 @@
     }
 
     /**
-     * isClick is not checked, so clicks and other selections alike keep the three labels on the
-     * selected day.
+     * Clicks and other selections alike keep the three labels on the selected day. A click, or any
+     * selection other than today, also counts as a chosen day.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -363,6 +375,60 @@
         atvYear.setText(String.valueOf(calendar.getYear() + "年"));
         atvMonth.setText(String.valueOf(calendar.getMonth() + "月"));
         atvWeek.setText(String.valueOf(calendar.getDay() + "日"));
+        if (isClick || getDayNumber(calendar) != getTodayNumber()) {
+            dayChosen = true;
+        }
+    }
+
+    /**
+     * Moves the calendar to the latest marked day before today, or to the first upcoming one when
+     * there is none. Stays put when a day was already chosen, when the current month has a mark or
+     * when there are no marks.
+     */
+    private void showNearestMarkedDay(Map<String, Calendar> map) {
+        if (dayChosen) {
+            return;
+        }
+        final int today = getTodayNumber();
+        Calendar latestPast = null;
+        Calendar firstUpcoming = null;
+        for (Calendar marked : map.values()) {
+            final int day = getDayNumber(marked);
+            // Without its last two digits the number is the year and month.
+            if (day / 100 == today / 100) {
+                return;
+            }
+            if (day < today) {
+                if (latestPast == null || day > getDayNumber(latestPast)) {
+                    latestPast = marked;
+                }
+            } else if (firstUpcoming == null || day < getDayNumber(firstUpcoming)) {
+                firstUpcoming = marked;
+            }
+        }
+        final Calendar target = latestPast != null ? latestPast : firstUpcoming;
+        if (target != null) {
+            mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+        }
+    }
+
+    /**
+     * Returns to today; this counts as a chosen day, so a later reply does not move away again.
+     */
+    private void showToday() {
+        dayChosen = true;
+        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    /**
+     * Writes a date as one comparable number, so 27 May 2024 gives 20240527.
+     */
+    private int getDayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private int getTodayNumber() {
+        return mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
     }
 
     /**
